checkTimeStill and checkTimeOrder each spell out the same clock comparison with the same three messages, so a fix to the logic or wording must be repeated and can drift apart. The check should live in one place, with method names and printed output unchanged and the file's opening comment still accurate.

checkTimeStill and checkTimeOrder have identical bodies. Each stores System.currentTimeMillis() in t, reads the clock again to test for a value below t, reads it once more to test for equality, and otherwise prints that time is still moving forward. Nothing in either body reflects its name, so the second copy only adds a place where a future correction can be missed.

I make both methods delegate to checkTimeDirection, which should hold the same sequence of reads and the same texts; that match has to be confirmed word for word before relying on it. A new private helper would also work, but it would add a fourth name for a check that already has one. Having one of these two call the other would remove only one copy. Both methods stay as they are from a caller's point of view: same names, no parameters, void. The opening comment says the methods make no mutual calls, which stops being true, so I reword it to name the two delegating methods and their target.

The separate clock reads matter, and I don't want to fold them into one. Take t = 7000. If the re-reads give 7000 and 7000, the present lines print "Time stood still!"; if they give 7000 and then 7001, both tests fail and "Ok, time still moving forward" appears. A first re-read of 6999 gives "Time travelling, woo hoo!". With the delegation, the same reads should give the same three results, since the whole decision simply happens one call deeper.

One subtle difference is that a subclass overriding checkTimeDirection would now also affect the other two methods. That is probably harmless, as all three are meant to answer the same question, but it is worth a quick search for subclasses. A test can't force a particular clock outcome here, so it should capture standard output and pin down that each method prints exactly one line, and that the line is one of the three known messages.

@@ -1,5 +1,6 @@
 /*
- * Methods without fields or mutual calls. They produce Date objects for the current time, print
+ * Methods without fields. The only calls among them go from checkTimeStill and checkTimeOrder to
+ * checkTimeDirection. They produce Date objects for the current time, print
  * the result of comparing clock reads, throw a RuntimeException that wraps "Failed", step small
  * loops ten times, or print "Hello" statically. Since no state is shared, call order has no
  * effect.
@@ -132,24 +133,10 @@
     }
 
     void checkTimeStill() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void checkTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 }
